The tab adapter can show an alternate icon set for only one selected tab. Registering a set for a second tab silently throws away the first, because only the most recent one is kept. Screens that want each tab to light up the strip in its own style while it is selected therefore cannot do it.

The adapter should hold an alternate icon set per selected tab, with a way to drop one or all of them. The existing single-override call must keep replacing everything, as it does today. Swapping the fragments must still clear all overrides.

Right now the override state is two fields: mActiveIconRes, a single int array, and mActiveIndex, the selected index it belongs to. getIconResId uses the override only when selectedIndex equals mActiveIndex, the array is non-null and it is longer than index. In every other case it falls back to mIcons[index], and it returns 0 when mIcons is missing or too short. setupActiveIconResWhenSelected simply overwrites both fields. So there is only ever one override, and it covers one selected index.

That is the gap. A screen that wants one icon set while tab 0 is selected and another while tab 2 is selected can call setupActiveIconResWhenSelected twice. The second call replaces the first, so tab 0 falls back to the plain icons. Nothing in the adapter can remember more than one pairing.

The natural shape is a table from selected index to icon array. Selected indexes are small non-negative ints, so a SparseArray<int[]> from android.util fits and avoids boxing. The platform is already what the file builds on, so the import adds no new dependency. A plain int[][] indexed by selected position would also work, but it would need resizing whenever the page count changes, and it has no clean notion of "no entry". A Map<Integer, int[]> would box every lookup, and getIconResId probably runs for every tab on each selection change.

The existing setupActiveIconResWhenSelected keeps its current meaning. After the call, exactly one override exists, for the given index, and any earlier one is gone. ChannelInfoActivity builds this adapter, and SimpleFragmentPagerAdapter extends it. Either may rely on that replacing behaviour, so I do not turn it into an additive call. Instead the method clears the table and then registers the one pairing through a new additive method, addActiveIconResWhenSelected. Users do need to call that method by name, so it is part of the public surface, along with removeActiveIconResWhenSelected and clearActiveIconRes.

Passing null needs care. Today setupActiveIconResWhenSelected(k, null) leaves mActiveIconRes null, so getIconResId always falls back to mIcons. In the new version, add with null deletes the entry for that index instead of storing a null. Combined with the clear inside setup, setup(k, null) leaves the table empty and every lookup falls back to mIcons, which matches the old result. Deleting rather than storing null also keeps the table free of dead entries.

getIconResId becomes a single lookup: activeIcons = mActiveIconRes.get(selectedIndex). SparseArray.get returns null for a missing key, so the old three-part test collapses into activeIcons != null plus the length check against index. The outer guard on mIcons stays exactly as it is. An override therefore still cannot supply an icon for a position that mIcons does not cover, and the missing-array and out-of-range cases still yield 0.

Here is a worked case. Take mIcons = {10, 11, 12}, and register {20, 21, 22} for selected index 2. Under both the old and the new lines, getIconResId(1, 2) gives 21 and getIconResId(1, 0) gives 11. Now also register {30, 31, 32} for selected index 0. Under the old lines that second registration replaces the first, so getIconResId(1, 2) drops to 11 and getIconResId(1, 0) gives 31. Under the new lines getIconResId(1, 2) still gives 21 and getIconResId(1, 0) gives 31.

The default state also has to match. Before, mActiveIndex starts at 0 with a null array, so nothing is overridden. Now the table is created empty in the field initialiser and declared final, so it is never null. That removes the null check from getIconResId without adding a guard anywhere else.

updateFraments currently resets mActiveIndex to 0 and mActiveIconRes to null before bumping the id base and notifying. Those two assignments become a single mActiveIconRes.clear(). The swap still drops every override, which matters because the old arrays are indexed for the old set of pages. notifyChangeInPosition and notifyDataSetChanged stay in the same order.

I keep one deliberate asymmetry. None of the override methods calls notifyDataSetChanged, matching the existing setupActiveIconResWhenSelected, which also does not. Calling it would make the pager rebuild every page through POSITION_NONE just to refresh an icon. Presumably the tab indicator rereads icons when the selection changes. Whoever registers overrides mid-session can refresh the indicator the same way they do today.

Comments need updating too. The file header describes setupActiveIconResWhenSelected as storing one array matched against a stored index, and it should now describe the per-index table and the new calls. The example inside getIconResId talks about mActiveIndex and mActiveIconRes[1], which no longer exist as such, so I restate it in terms of an override registered for selected index 2.

A test should pin several things down. After two setup calls, only the second pairing survives. After two add calls, both survive. Add with null and remove each drop exactly one entry. clearActiveIconRes and updateFraments each empty the table. An override shorter than mIcons still falls back per position. getIconResId still returns 0 when index is at or beyond mIcons.length, even if an override is longer.

@@ -3,14 +3,18 @@
  * page position. updateFraments swaps all four sources at once, clears any active-icon override
  * and moves the id base, so getItemId hands out new ids. Because getItemPosition answers
  * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
- * setupActiveIconResWhenSelected installs an alternate icon array that getIconResId uses only when
- * the caller's selected index matches the stored one.
+ * setupActiveIconResWhenSelected installs a single alternate icon array, replacing any others, that
+ * getIconResId uses only when the caller's selected index matches the stored one.
+ * addActiveIconResWhenSelected registers further arrays keyed by other selected indexes, so each
+ * tab can carry its own icon set while it is selected; removeActiveIconResWhenSelected and
+ * clearActiveIconRes drop them again.
  */
 package com.nortarix.android.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.nortarix.android.utils.LogUtils;
 import com.nortarix.android.widget.tabpage.IconPagerAdapter;
@@ -25,8 +29,8 @@
 	private int[] mIconSlts;
 	private List<Fragment> mFrags;
 	private long baseId = 0;
-	private int[] mActiveIconRes;
-	private int mActiveIndex = 0;
+	// Alternate icon arrays keyed by the selected index they apply to.
+	private final SparseArray<int[]> mActiveIconRes = new SparseArray<int[]>();
 
 	public TabIndicatorPagerAdapter(FragmentManager fragMgr, String[] titles,
 			int[] icons, int[] iconSlts, List<Fragment> frags) {
@@ -43,20 +47,20 @@
 		mIcons = icons;
 		mIconSlts = iconSlts;
 		mFrags = frags;
-		mActiveIndex = 0;
-		mActiveIconRes = null;
+		mActiveIconRes.clear();
 		notifyChangeInPosition();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getIconResId(int index, int selectedIndex) {
-		// A missing icon array or an out-of-range index yields 0. Example: with mActiveIndex 2 and
-		// a three-entry override, getIconResId(1, 2) returns mActiveIconRes[1], while
-		// getIconResId(1, 0) falls back to mIcons[1].
+		// A missing icon array or an out-of-range index yields 0. Example: with a three-entry
+		// override registered for selected index 2, getIconResId(1, 2) returns that override's
+		// entry 1, while getIconResId(1, 0) falls back to mIcons[1] unless index 0 has its own.
+		int[] activeIcons = mActiveIconRes.get(selectedIndex);
 		return ((mIcons != null) && (index < mIcons.length) ? 
-			(selectedIndex == mActiveIndex && mActiveIconRes != null && mActiveIconRes.length > index ? 
-				mActiveIconRes[index] : 
+			(activeIcons != null && activeIcons.length > index ? 
+				activeIcons[index] : 
 				mIcons[index])
 					: 0);
 	}
@@ -102,8 +106,39 @@
 		LogUtils.d(TAG, "update baseId:" + baseId);
 	}
 	
+	/**
+	 * Installs icons as the only alternate icon array, used while selectedIndex is selected.
+	 * Arrays registered for other selected indexes are dropped; passing null leaves none.
+	 */
 	public void setupActiveIconResWhenSelected(int selectedIndex, int[] icons) {
-		mActiveIconRes = icons;
-		mActiveIndex = selectedIndex;
+		mActiveIconRes.clear();
+		addActiveIconResWhenSelected(selectedIndex, icons);
+	}
+
+	/**
+	 * Registers icons as the alternate icon array used while selectedIndex is selected, keeping
+	 * the arrays registered for other selected indexes. Passing null removes the entry for
+	 * selectedIndex.
+	 */
+	public void addActiveIconResWhenSelected(int selectedIndex, int[] icons) {
+		if (icons == null) {
+			mActiveIconRes.delete(selectedIndex);
+		} else {
+			mActiveIconRes.put(selectedIndex, icons);
+		}
+	}
+
+	/**
+	 * Drops the alternate icon array registered for selectedIndex, if any.
+	 */
+	public void removeActiveIconResWhenSelected(int selectedIndex) {
+		mActiveIconRes.delete(selectedIndex);
+	}
+
+	/**
+	 * Drops every alternate icon array, so getIconResId falls back to the plain icons.
+	 */
+	public void clearActiveIconRes() {
+		mActiveIconRes.clear();
 	}
 }
